Every tap on the previous or next news arrow goes through a duplicated switch. Both branches repeat the same checks and host lookup, read a static into locals that are never used, and work out the neighbour index again. The direction and position never change after construction, so the click should do only the list lookup and hand the title to the host, with the same results and failures as now.

This listener is built twice for the news viewer, once with id 0 for the previous item and once with id 1 for the next one. Both get the same list and current index. On each click, `onClick` dispatches on `this.id` through a switch. Both arms read `NewsViewFragment.DEFAULT_INDEX` into an unused local, run the two `Intrinsics` checks, fetch the activity, cast it to `MainActivity` if it is one, and then call `allNews.get` at either `position - 1` or `position + 1`. The only real difference between the arms is the sign of that offset. It depends only on `id`, which is final and fixed when the listener is built, yet it is rediscovered on every tap.

I want to resolve the neighbour index once, in the constructor, as a private final `targetIndex`. The rule is id 0 steps back and every other id steps forward, matching the existing `case 0` / `default` split exactly. The click path then becomes a single sequence: the two null checks, `getActivity()`, an `instanceof` test, and one `get(targetIndex)`. This removes the switch dispatch, the dead static reads and the duplicated arm. The gain per click is small, but it sits on the path that runs every time a user pages through news, and it stops the two arms from drifting apart. I considered caching the `News` object or its title at construction time. I rejected that because the class comment promises that the target depends on the list's contents at click time, and caching would break that promise.

The behaviour has to stay identical. The `Intrinsics` checks stay in `onClick`, in the same order and with the same messages, so a null fragment or list still fails at click time and not at construction. The host test keeps its meaning: a non-`MainActivity` host or a null activity still makes the click do nothing. The arithmetic is the same `position - 1` / `position + 1`, only evaluated earlier, so even overflow at the int limits gives the same value. The public fields `id`, `fragment`, `allNews` and `position` stay, so anything reading them still works. The Kotlin call sites construct the listener with the same four arguments as before.

Two examples show this. With position 3 and id 0 on a ten-item list, the old code reads index 2 inside `case 0`. The new code computed `targetIndex` 2 at construction and reads it directly, so the same title reaches `showNewsFragment`. With position 4 and id 1 on a five-item list, the old default arm calls `get(5)` and throws `IndexOutOfBoundsException`. The new code calls `get(5)` as well and throws the same way. An unexpected id such as 7 used to fall into `default` and step forward, and it still steps forward. The bounds comments move into the merged path and still say that id 0 needs a position of at least 1 and the next item needs position + 1 below the size.

A test should pin the index for id 0, id 1 and some other id. It should check that a non-`MainActivity` host makes no call, and that an out-of-range neighbour still throws from `List.get`.

@@ -22,47 +22,30 @@
     public final NewsViewFragment fragment;
     public final List allNews;
     public final int position;
+    private final int targetIndex;
 
     public NewsItemClickListener(NewsViewFragment newsViewFragment, List list, int position, int id) {
         this.id = id;
         this.fragment = newsViewFragment;
         this.allNews = list;
         this.position = position;
+        // The direction never changes, so resolve the neighbour once: id 0 steps back, every
+        // other id steps forward.
+        this.targetIndex = id == 0 ? position - 1 : position + 1;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                int i = NewsViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.allNews, "$allNews");
-                NewsViewFragment newsViewFragment = this.fragment;
-                FragmentActivity activity = newsViewFragment.getActivity();
-                // Only a MainActivity host can show the news; any other host, or a null activity
-                // from a detached fragment, makes the click do nothing.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    // The list is read at position - 1, and List.get throws if that is not a valid
-                    // index, so this case needs a position of at least 1.
-                    mainActivity.showNewsFragment(((News) this.allNews.get(this.position - 1)).getTitle());
-                    return;
-                }
-                return;
-            default:
-                int i2 = NewsViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.allNews, "$allNews");
-                NewsViewFragment newsViewFragment2 = this.fragment;
-                FragmentActivity activity2 = newsViewFragment2.getActivity();
-                MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                if (mainActivity2 != null) {
-                    // Here position + 1 must be below the list size, e.g. position 4 needs at
-                    // least 6 items.
-                    mainActivity2.showNewsFragment(((News) this.allNews.get(this.position + 1)).getTitle());
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.allNews, "$allNews");
+        FragmentActivity activity = this.fragment.getActivity();
+        // Only a MainActivity host can show the news; any other host, or a null activity
+        // from a detached fragment, makes the click do nothing.
+        if (activity instanceof MainActivity) {
+            // The list is read at targetIndex, and List.get throws if that is not a valid index:
+            // the previous item (id 0) needs a position of at least 1, the next item needs
+            // position + 1 below the list size, e.g. position 4 needs at least 6 items.
+            ((MainActivity) activity).showNewsFragment(((News) this.allNews.get(this.targetIndex)).getTitle());
         }
     }
 }
